The SnjaAds tests claim more than they prove. The interstitial test shows that a second show inside the interval is held back, but never shows that the ad is used again once the interval has passed, so a version that never shows a second interstitial would still pass. The banner and native tests check their counts right after the calls, before pending main-looper work runs, so a late second AdView or a second native delivery would go unnoticed. The tests should pin down "one banner", "once per interval" and "one call" fully, since these are the promises callers rely on.

The test class has three cases, and each one names a "one" or "once" promise in its method name: a container holds one AdView, an interstitial is used once per interval, and native ads reach the listener once. The header comment says the same. Reading the assertions against those names, each case stops short of the part that makes the promise meaningful.

The interstitial case first idles the main looper so the ad loads, calls show, checks that the ad is consumed and that the "ads" entry in the "adstimer" preferences is at least the time taken before the call. It then idles again and calls show a second time, checking that the ad stays loaded and the saved time does not move. That proves the blocking half of "once per interval". It does not prove the other half. If the timer logic were broken so that every show after the first is refused forever, for example by comparing in the wrong direction or by never letting the stored value age, this case would still pass, because the only later show it makes falls inside the interval anyway. Also, before that second show the test never confirms that the ad reloaded; the later assertTrue on isLoaded only makes sense if it was loaded going in, so I want that stated explicitly.

The fix I prefer for the interstitial case is to move the clock of the stored value rather than the real clock. The test already reads the "ads" key from the same preferences file, and the header says the interval is recorded there, so SnjaAds probably reads it back on each show. Writing 0 into that key means the last use was at the epoch; for any interval shorter than decades, the current time minus 0 is past it. Then show must consume the loaded ad and write a new time that is at least the time taken just before the call. I considered shadowing the system clock instead, but the production code probably calls System.currentTimeMillis directly and the test already compares against that, so backdating the stored value is the smaller and more direct lever and needs nothing new imported. I write the backdated value with commit and assert its result so a failed write cannot silently skip the scenario.

To show the cycle really restarts, I then idle once more, assert the fresh ad is loaded, note the saved value, and call show again. That third call lands inside the new interval, so the ad must stay loaded and the saved value must stay put. As an example: today, with saved equal to some time T, a broken implementation that refuses every later show passes all assertions. With the new lines, after writing 0 the show is expected to flip isLoaded to false and move the stored value from 0 to at least the freshly taken time, so that implementation fails at assertFalse.

The native case calls admob_native with 3, 7 and 0 and asserts the list of sizes right after each call. The case is called "once", yet nothing runs the main looper before the check. The interstitial case shows that at least some of the ads code does its work through tasks posted to the main looper, so a second delivery could sit in the queue while the assertion runs. Concretely, if the listener were called synchronously with three ads and a posted task later called it again with three, sizes is [3] at the moment of the current assertion and the case passes; after idling first, sizes is [3, 3] and the case fails as it should. The same reasoning holds for the 7 request, expected to give one call with 5, and for the 0 request, which must give exactly one empty list. Idling also does no harm if delivery is already synchronous, since an empty queue makes it a no-op.

The banner case has the same shape. It calls banner twice on one container and checks for one child immediately. A posted load completion that adds a view would not be seen. I idle after the two calls so the single-AdView check covers any pending work, and idle again after onAdFailedToLoad so the empty-container check also holds once pending work has run. I keep the failure code 3 and the cast to AdView exactly as they are.

None of this loosens a check. Every existing assertion stays, with the same expected values; the idles come before assertions, not in place of them, and the new interstitial steps come after the existing ones, apart from the isLoaded check before the second show. The preference key and file name are used exactly as the test already uses them, so nothing about the stored format changes.

Finally, the header comment lists what the class checks, and with these cases it becomes incomplete: it should say the interstitial is used again once the interval has passed and that native ads arrive in exactly one call even after pending main-looper work has run. A short comment inside the native case explains why it idles before each check, and a comment in the interstitial case explains the backdating, so a later reader does not mistake the 0 for an arbitrary value.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, that SnjaAds keeps a single banner in a container and removes it when
  * loading fails, uses a loaded interstitial only once within the interval recorded in the
- * "adstimer" preferences, and delivers native ads to the listener in one call.
+ * "adstimer" preferences and again once that interval has passed, and delivers native ads to the
+ * listener in exactly one call, even after pending main-looper work has run.
  */
 package me.galtevio.offlinewallpaper.server;
 
@@ -36,10 +37,13 @@
         SnjaAds ads = new SnjaAds(context);
         ads.banner(container);
         ads.banner(container);
+        // Pending main-looper work, such as a finished load, must not add a second AdView.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, container.getChildCount());
         AdView adView = (AdView) container.getChildAt(0);
 
         adView.getAdListener().onAdFailedToLoad(3);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, container.getChildCount());
     }
 
@@ -60,20 +64,41 @@
         // Idling again lets a fresh load complete; the next show falls inside the interval, so the
         // ad stays loaded and the saved time is unchanged.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ads.interstitialAd.isLoaded());
         ads.show();
         assertTrue(ads.interstitialAd.isLoaded());
         assertEquals(saved, sp.getLong("ads", 0));
+
+        // Backdating the saved time to the epoch puts the next show past the interval, so the ad
+        // is used again and the saved time moves forward.
+        assertTrue(sp.edit().putLong("ads", 0).commit());
+        long beforeSecond = System.currentTimeMillis();
+        ads.show();
+        assertFalse(ads.interstitialAd.isLoaded());
+        long savedSecond = sp.getLong("ads", 0);
+        assertTrue(savedSecond >= beforeSecond);
+
+        // The fresh time starts a new interval, so a reloaded ad is held back again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ads.interstitialAd.isLoaded());
+        ads.show();
+        assertTrue(ads.interstitialAd.isLoaded());
+        assertEquals(savedSecond, sp.getLong("ads", 0));
     }
 
     @Test
     public void nativeAdsReachTheListenerOnce() {
         SnjaAds ads = new SnjaAds(context);
         List<Integer> sizes = new ArrayList<>();
+        // Each check runs after the main looper is idle, so a second delivery posted after the
+        // first would show up as an extra entry.
         ads.admob_native(3, natives -> sizes.add(natives.size()));
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(3), sizes);
 
         sizes.clear();
         ads.admob_native(7, natives -> sizes.add(natives.size()));
+        shadowOf(Looper.getMainLooper()).idle();
         // AdLoader serves at most 5 ads, so asking for 7 still gives one call with 5.
         assertEquals(List.of(5), sizes);
 
@@ -81,6 +106,7 @@
         // Asking for zero makes AdLoader report a no-fill failure instead of loading, and the
         // listener must still get one empty list.
         ads.admob_native(0, natives -> sizes.add(natives.size()));
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(0), sizes);
     }
 }
